An async component whose collection comes back empty, or does not come back at all, is fetched again every time it is bound on screen. It is also fetched again while its first fetch is still running. A next page that arrives after the component has been refreshed is added behind the new items, so the list has a gap. Components that a newer page has replaced keep their running requests after the view model is cleared.

Binding should fetch a component once until it is refreshed, its page is loaded again or it leaves the display. Late pages must not mix with refreshed items, and clearing must stop every running request.

The view calls onCollectionSelected when a component is bound. The method picks the displayed components with that collectionId that are async and have an empty componentItems, and it requests data for each of them. The only memory of an earlier fetch is therefore the presence of items. That is enough when the collection has content, but it says nothing while the answer is still on its way, and nothing when the answer has no items.

The empty answer is the worst case, because the callback in requestComponentData always ends with reloadComponents. That call sets the renderers again, and the view probably binds the component again as a result. The component still has no items, so it passes the same filter and is requested once more. For a collection that is simply empty, this can become a cycle of request, render and bind that only stops when the component leaves the screen.

Take an async component that answers with an empty items list. Under the present lines the first bind sends one request, and a second bind before the answer sends another, because componentItems is empty both times. After the answers arrive, componentItems is still empty, so a third bind sends a third request. With the new lines the first bind sets collectionRequested for the component, and the second and third binds are filtered out. One request is sent in total.

The second problem is the order of answers. The callback writes pagination and adds the items whenever a collection arrives, without asking whether the component has changed since the request was sent. Requests with replaceItems set to false, which probably come from onNextPageRequested, assume that the items they continue from are still there. A refresh that is answered in between breaks that assumption.

As an example, suppose a component holds three pages of ten items and the fourth page is pending when the user refreshes. If the refresh is answered first, the component holds the ten items of page one. The late answer then appends page four, so the list has twenty items with pages two and three missing, and pagination points past page four. With the new lines the refresh marks the pending append as overtaken, the late answer is dropped, and the component keeps ten items and the pagination of page one.

The third problem is in onCleared, which calls clearRequests only on the components that are displayed at that moment. A component that was replaced earlier, for instance by a page refresh, is no longer in that list. If its request is still running, nothing here stops it, and its callback can still reach the cleared view model and set the renderers. I want onCleared to cover the displayed components and also every component that is still tracked.

All three problems have the same cause: the view model keeps no record of the requests it starts. I therefore add one small record per component, which holds the open requests and whether the collection was requested. The map is an IdentityHashMap, because a component is changed in place when its items arrive. If LunaComponent compares by content, an ordinary hash map could lose the entry after such a change. Identity also keeps two components with the same collectionId apart, so each of them still gets its own fetch.

A simpler idea is to remember the requested collectionId values in a set. That would stop the repeated fetches, but the second of two components sharing an id could be skipped if it appeared later. It would also do nothing for the late append or for onCleared. Another idea is to skip reloadComponents when nothing was added. I reject it because a component may have to be rendered again to leave its loading look, and a later bind would still fetch again.

I also consider calling clearRequests as soon as a component leaves the display. It would save some traffic, but a tabbed page may bring the same instance back, and a cancelled next page could then stay missing. I would have to check how the tabbed view models reuse components before doing that. For now a running request may finish and fill its own component, and its record stays in the map until then, so onCleared can find it.

The record must not block a fetch that is wanted. onCollectionUpdated receives loaded components, so it drops every record without an open request, and a reloaded page fetches again even if the same instances come back. setComponentsValue drops the records of components that are no longer displayed and have nothing open. A component counts as displayed when it is in components or when it is the parentComponent of a current renderer, since a renderer may belong to a nested component. reloadComponents must not reset anything, because it is exactly the call that would restart the cycle.

An explicit refresh stays unconditional. Only onCollectionSelected reads collectionRequested, so refreshComponent still sends its request each time the view asks for it. Every request of type REFRESH sets the flag, so a bind during a manual refresh no longer sends a second request for the same empty component.

A null collection is the case with a real trade-off. Today the component stays empty and the next bind tries again, which gives an automatic retry but also the same cycle as an empty answer. I let a null answer count as an answer, so the retry then comes from a refresh, from a new page load, or from the component leaving the display and returning. The component is still rendered again after a null answer, as it is now. A null refresh does not mark pending appends as overtaken either, because the old items are still in place and the next page still fits behind them.

Two refreshes can also overlap. Only requests that append items are marked as overtaken, so both refreshes are applied in the order in which they arrive, as today. Marking happens after the answered request has been removed from openRequests, so a request never marks itself. The callback sets LiveData through value, so it has to run on the main thread already, and the map needs no locking.

Tests should pin down the number of requests and the final items. Binding an empty async component several times, before and after an empty or null answer, should give one request, and a reloaded page should allow one more. A next page answered after a refresh should leave the refreshed items and pagination alone, while one answered after a null refresh should still be appended. Finally, clearing the view model should call clearRequests once on each displayed component and once on a replaced component whose request is still open.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +53,12 @@
 
     private var currentPageLoadRequest: PageLoadRequest? = null
     private var pageNumber: Int = 1
+
+    /**
+     * The data requests made per component. Keyed by instance, as a component changes in place
+     * when its items arrive. A replaced component stays in here while a request of it is open.
+     */
+    private val componentRequests = IdentityHashMap<LunaComponent, ComponentRequests>()
 
     /**
      * The tab to reselect once a refreshed page is back; -1 when there is none.
@@ -144,9 +151,11 @@
     }
 
     /**
-     * Shows the loaded components and runs the update hooks.
+     * Shows the loaded components and runs the update hooks. After a load, async components may
+     * fetch their collection again, unless they are still waiting for it.
      */
     protected fun onCollectionUpdated(lunaComponents: List<LunaComponent>) {
+        componentRequests.values.removeAll { it.openRequests.isEmpty() }
         setComponentsValue(lunaComponents)
         updatePageContent(components)
     }
@@ -154,6 +163,7 @@
     protected fun setComponentsValue(lunaComponents: List<LunaComponent>) {
         _componentsStateFlow.value = lunaComponents
         val renderers = lunaComponents.flatMap { it.componentRenderers }
+        forgetReplacedComponents(renderers)
         onComponentRenderersChanged(renderers)
         _componentRenderers.value = renderers
     }
@@ -221,10 +231,12 @@
     }
 
     /**
-     * A component bound on screen: an async component fetches its collection then.
+     * A component bound on screen: an async component fetches its collection then. It does so
+     * once: binding it again does not repeat a fetch that is running or that brought no items.
      */
     fun onCollectionSelected(collectionId: String) {
         components.filter { it.collectionId == collectionId && it.isAsyncComponent && it.componentItems.isEmpty() }
+            .filterNot { componentRequests[it]?.collectionRequested == true }
             .forEach { requestComponentData(it, LunaComponent.RefreshType.REFRESH, emptyMap(), true) }
     }
 
@@ -234,19 +246,45 @@
         filters: Map<String, String>,
         replaceItems: Boolean
     ) {
+        val requests = componentRequests.getOrPut(lunaComponent) { ComponentRequests() }
+        val request = OpenRequest(appendsItems = !replaceItems)
+        requests.openRequests.add(request)
+        if (refreshType == LunaComponent.RefreshType.REFRESH) {
+            requests.collectionRequested = true
+        }
         lunaComponent.requestData(
             LunaComponent.RequestDataParams(refreshType, filters),
             getCollectionUseCase,
             pageUseCases.pageMapper,
             ObservableTransformer<Collection2, Collection2> { it },
         ) { collection ->
-            collection?.let {
-                lunaComponent.pagination = it.pagination
-                lunaComponent.addCollectionItems(it.items, replaceItems)
+            requests.openRequests.remove(request)
+            if (collection != null && !request.overtaken) {
+                if (replaceItems) {
+                    requests.overtakeAppends()
+                }
+                lunaComponent.pagination = collection.pagination
+                lunaComponent.addCollectionItems(collection.items, replaceItems)
             }
             reloadComponents()
         }
     }
+
+    /**
+     * Drops what is known about components that left the display and wait for no answer; should
+     * one of them return without items, it fetches its collection again.
+     */
+    private fun forgetReplacedComponents(renderers: List<ComponentRenderer>) {
+        componentRequests.entries.removeAll { (lunaComponent, requests) ->
+            requests.openRequests.isEmpty() && !isDisplayed(lunaComponent, renderers)
+        }
+    }
+
+    /**
+     * A component is on display by itself or as the parent of a displayed renderer.
+     */
+    private fun isDisplayed(lunaComponent: LunaComponent, renderers: List<ComponentRenderer>): Boolean =
+        components.any { it === lunaComponent } || renderers.any { it.parentComponent === lunaComponent }
 
     /**
      * Wraps a page or collection load: runs it off the main thread and reports loading and
@@ -267,6 +305,35 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
-        components.forEach { it.clearRequests() }
+        val otherComponents = componentRequests.keys.filter { tracked -> components.none { it === tracked } }
+        (components + otherComponents).forEach { it.clearRequests() }
+        componentRequests.clear()
+    }
+
+    /**
+     * The data requests of one component.
+     */
+    private class ComponentRequests {
+
+        val openRequests = mutableSetOf<OpenRequest>()
+
+        /**
+         * Whether the component's collection was asked for, whatever the answer was.
+         */
+        var collectionRequested: Boolean = false
+
+        /**
+         * The items were replaced: pages still on their way continue a list that is gone.
+         */
+        fun overtakeAppends() {
+            openRequests.filter { it.appendsItems }.forEach { it.overtaken = true }
+        }
+    }
+
+    /**
+     * A request without an answer yet; the answer is dropped when the request was overtaken.
+     */
+    private class OpenRequest(val appendsItems: Boolean) {
+        var overtaken: Boolean = false
     }
 }
